The applicant record carries its two debt figures, the company debt and the bank debt, only as text. Code that needs to compare or add them has to parse the strings itself and decide alone what a missing or malformed figure means. Let the record offer each debt as a decimal number, plus their combined total. A figure that is present but cannot be read must not silently shrink the total: the total should then be absent, and callers should be able to tell that case from having no debt data. The raw texts and the JSON keys must stay as they are.

Both debts on ApplicantInfo, companyDebt and bankDebt, are declared as String? and start as null. That suits a class whose job is to mirror the JSON, but it leaves the numeric meaning of the two fields undefined. Anyone who wants to know how much an applicant owes has to choose a parser, decide about blanks, and decide what to do when one text is fine and the other is not. I think those decisions belong next to the fields, so that they are made once.

A small example shows the gap. If companyDebt is " 150.50" and bankDebt is "20", the present class gives me exactly those two strings, and joining them with plus yields " 150.5020", which compiles and is nonsense. With the new properties, companyDebtAmount is 150.50, bankDebtAmount is 20 and totalDebt is 170.50. The leading space is removed by a trim before parsing, and the two strings themselves stay as they were received.

The obvious alternative is to change the type of the two fields to BigDecimal? and let Gson convert them. I reject that for two reasons. DraneLiaMapper.toApplicantData takes an ApplicantInfo, and the header comment says that it copies all the properties into ApplicantData, so a new type would probably break that copy. Gson would also fail the whole parse on a text it cannot convert, so one bad debt figure would cost the caller the entire applicant record. Derived values next to the raw strings avoid both problems.

The new members are val properties with only a getter, so they have no backing field. Gson maps fields, which means that these properties neither read a key nor add one when the object is written as JSON. It also means that they always follow the current strings. The raw fields are var, so a number computed once could become stale after an assignment, while a getter cannot. Parsing a short text on each read is cheap enough that I see no need to store the result.

For the number type I choose BigDecimal over Double, because these are money amounts and sums should be exact. The standard library already has toBigDecimalOrNull, which returns null instead of throwing on bad text. It reads a point as the decimal separator, and it also accepts a sign and an exponent. I leave negative figures alone: "-20.00" parses, and it lowers the total, which is the plain arithmetic reading of a credit balance.

The difficult question is what to do with text such as "1,200.00" or "1250,50". The fields say nothing about the format the server uses, and a comma may be a thousands separator in one text and a decimal separator in another. Guessing could be wrong by a factor of a thousand for something like "1,200". I therefore treat any such text as unreadable rather than stripping or swapping characters. If the service turns out to use commas, which still has to be checked, the rule sits in one private function, parseDebt, and can be changed there.

The total needs more care than adding whatever parses. Suppose companyDebt is "1,200.00" and bankDebt is "300.00". Treating the unreadable figure as zero would report 300.00, a believable number that understates the debt. In the new code totalDebt is null in this case, while bankDebtAmount still gives 300.00 for a caller who wants only that part.

Absence is a different matter. When bankDebt is null or blank and companyDebt is "150.50", the service has simply sent no second figure, so totalDebt is 150.50. When neither text is present, totalDebt is null and not zero, because the record does not say that the applicant owes nothing. A figure of "0.00" does say that, and it gives a total of 0.00.

This leaves null with two meanings in totalDebt: no data, or data that could not be read. The Boolean property hasUnreadableDebt separates them. It is true only when one of the two texts is non-blank and fails to parse, and totalDebt consults it first. A caller can then show a missing debt differently from a malformed one without examining the strings.

One assumption remains: the total adds the two figures as they are sent, without any currency conversion. A single applicant record probably quotes both debts in the same currency, but that should be confirmed with whoever owns the service, so the comment on totalDebt states it. The header comment also needs an update. It says that each property is bound to a JSON key and that the mapper reads them all, and the derived properties make both statements too broad.

A test should pin down the combinations: both figures readable, one absent, one blank, both absent, and one unreadable, checking totalDebt and hasUnreadableDebt together each time. It should also assign a new companyDebt after a first read and expect the amount to follow. Finally, serialising a filled ApplicantInfo with Gson should produce no key for any derived property, because that guarantees that the JSON form is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Holds one applicant record as Gson reads it, with each property bound to the JSON key named in
- * its SerializedName. Every scalar starts null, so an absent key leaves null, while blocks starts
- * as an empty list and is filled with BlockInfo entries. DraneLiaMapper.toApplicantData reads all
- * of these properties and copies them into ApplicantData, passing blocks through BlockInfoMapper.
+ * Holds one applicant record as Gson reads it, with each stored property bound to the JSON key
+ * named in its SerializedName. Every stored scalar starts null, so an absent key leaves null, while
+ * blocks starts as an empty list and is filled with BlockInfo entries. DraneLiaMapper.toApplicantData
+ * reads all of the stored properties and copies them into ApplicantData, passing blocks through
+ * BlockInfoMapper. The numeric debt properties are computed from the debt texts on each read and
+ * have no JSON key of their own.
  */
 package app.dranelia.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson DTO for applicant data; the key names overlap with DraneLiaResult, but nullability
  * differs.
+ *
+ * The debts arrive as text and stay available that way. [companyDebtAmount], [bankDebtAmount] and
+ * [totalDebt] give them as numbers, and [hasUnreadableDebt] tells malformed text from missing text.
  */
 class ApplicantInfo {
     /**
@@ -55,8 +61,42 @@
     @SerializedName("DeudaEltara")
     var companyDebt: String? = null
 
+    /**
+     * [companyDebt] as a number, or null when the text is absent, blank or unreadable.
+     */
+    val companyDebtAmount: BigDecimal?
+        get() = parseDebt(companyDebt)
+
     @SerializedName("DeudaEntidadCrediticia")
     var bankDebt: String? = null
+
+    /**
+     * [bankDebt] as a number, or null when the text is absent, blank or unreadable.
+     */
+    val bankDebtAmount: BigDecimal?
+        get() = parseDebt(bankDebt)
+
+    /**
+     * True when at least one of the debts carries text that cannot be read as a number. Absent and
+     * blank texts do not count as unreadable.
+     */
+    val hasUnreadableDebt: Boolean
+        get() = isUnreadableDebt(companyDebt) || isUnreadableDebt(bankDebt)
+
+    /**
+     * Sum of both debts as they were sent, without any currency conversion. If only one debt is
+     * present, the total is that debt. The total is null when neither is present, and also when
+     * [hasUnreadableDebt] is true, so that a malformed figure never understates the debt.
+     */
+    val totalDebt: BigDecimal?
+        get() {
+            if (hasUnreadableDebt) {
+                return null
+            }
+            val company = companyDebtAmount ?: return bankDebtAmount
+            val bank = bankDebtAmount ?: return company
+            return company.add(bank)
+        }
 
     @SerializedName("Region")
     var region: String? = null
@@ -105,4 +145,13 @@
      */
     @SerializedName("Bloqueos")
     var blocks: List<BlockInfo> = ArrayList()
+
+    /**
+     * Reads a debt text that uses a point as decimal separator. Text with a comma gives null,
+     * because the comma could separate either thousands or decimals.
+     */
+    private fun parseDebt(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun isUnreadableDebt(text: String?): Boolean =
+        !text.isNullOrBlank() && parseDebt(text) == null
 }
